The parcel code of ExamDetailRsData spells out the layout of a nullable ExamDetailItem list four times: gkList and byList each have their own write block and their own read block. All four must agree, and a slip in one would shift every later read from the parcel without any compile error. The list layout should be stated once for writing and once for reading, used by both lists, with the two halves easy to compare. The values written, their order and what comes back, including null versus empty lists, must stay exactly as they are.

The class carries two nullable lists of the same element type, and its parcel code treats them as if they had nothing in common. On the write side gkList gets a null check, a 0 or a 1, the size, and a loop that calls writeToParcel on each item; byList then gets the same nine lines with the name swapped. On the read side the same thing happens again, with two eight-line expressions that differ only in the name of the value they are assigned to.

What makes this more than untidy is how a Parcel works. It has no field names, only a position, so the reader gets the right values only if it consumes exactly what the writer produced. Today that agreement is spread over four blocks. Were someone to alter how byList is written and forget its reader, everything would still compile, and the mistake would surface as a wrong size or a garbled item at run time. GetExamDetailResult also calls rs.writeToParcel(dest, flags), so this object sits inside a larger parcel, and a misread here would probably spoil whatever that class reads afterwards.

So I want the list layout to exist once per direction. I add a private pair, writeItems and readItems. The first takes the destination parcel, the nullable list and the flags; the second takes the parcel and returns a nullable list. writeToParcel then calls writeItems for gkList and for byList, and createFromParcel calls readItems twice, in that same order. What remains in the two overrides for the lists is the order of the fields, which is the one thing that belongs there.

I put both functions in the companion object, after newArray. createFromParcel already lives there, so readItems has to be reachable without an instance, and the enclosing class can call private members of its companion, so writeItems works from there as well. Keeping them next to each other is the main benefit: flag, size and items can be compared between writer and reader at a glance, instead of across the distance between an instance method and a factory. Being private, neither one adds anything that other files can call.

The obvious alternative is the platform's own typed list support on Parcel. It would be shorter, but it marks a null list with a size of -1 instead of a separate presence flag, and it puts a marker in front of every item. That changes the sequence of values, and the comment on writeToParcel documents the present sequence explicitly. I have no reason to alter it, so I keep the hand-written layout and only stop repeating it.

I also considered a generic helper for any nullable value, which would cover year too. There is only one nullable Int here, though, and its block is already a single integer behind a flag. A generic function taking lambdas would make the simple case harder to read in order to save a few lines. The duplication that can drift is in the lists, so I stop there and leave year as it is.

Take an object whose gkList has two items and whose byList is null. Under the present lines the list part of the parcel receives 1, 2, the first item, the second item, and then 0. With writeItems the first call finds a non-null list and writes 1, the size 2 and the two items, and the second call finds null, writes 0 and returns. The sequence is identical. Reading it back, readItems sees 1, takes 2 as the size and builds two items, and the next call sees 0 and returns null.

The case worth watching is an empty list. With gkList empty and byList null, the present code writes 1, 0 and then 0, and the reader returns an empty list followed by null. The new pair does the same: only a flag of 0 leads to null, while a size of 0 goes through List(size) and yields an empty list. A caller may treat missing and empty differently, so I keep that distinction and carry the remark about it over to readItems, where the decision is now made.

Order of evaluation deserves a thought as well, because two calls with the same argument return different things depending on the parcel position. I keep the separate gkList and byList values in createFromParcel and do not nest the calls in the constructor arguments. Kotlin would evaluate those left to right anyway, but two named lines make it plain which list is read first, and they sit directly opposite the two writeItems calls.

Three comments need attention. The file header describes the flag and the size, and it should now say which functions hold that layout for both lists. The comment on writeToParcel keeps its worked sequence of 0, 1, 2, item, item, 0, which is still correct, and gains a mention of where the lists are written. The remark inside createFromParcel shrinks to field order and the meaning of a 0 flag, since the part about empty lists moves with the code it explains.

A test should pin the round trip: write an object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the fields. Useful combinations are both lists null, one empty and one null, and different numbers of items in the two lists, so that swapping them would show. It should also read the raw integers for a case without items, such as an empty gkList and a null byList, because a round trip alone would pass even if both halves changed the layout together. An extra value written after the object and read back correctly would show that exactly the right amount was consumed.

@@ -3,7 +3,7 @@
  * SerializedName keys and which is passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay mirror images. Each nullable field is
  * written as a 0/1 presence flag and then its value, and each list also carries its size before
- * its items.
+ * its items, a layout that writeItems and readItems hold for both lists.
  */
 package com.mj.data.college.model.result
 
@@ -45,7 +45,7 @@
 
     /**
      * Field order is year, gkList, byList: for year null, two gkList items and byList null, the
-     * parcel gets 0, 1, 2, item, item, 0.
+     * parcel gets 0, 1, 2, item, item, 0. Both lists go through writeItems.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (year == null) {
@@ -54,56 +54,54 @@
             dest.writeInt(1)
             dest.writeInt(year)
         }
-        if (gkList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gkList.size)
-            for (t in gkList) {
-                t.writeToParcel(dest, flags)
-            }
-        }
-        if (byList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(byList.size)
-            for (t in byList) {
-                t.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, gkList, flags)
+        writeItems(dest, byList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ExamDetailRsData> {
         override fun createFromParcel(parcel: Parcel): ExamDetailRsData {
-            // Reads the flags in the same order writeToParcel wrote them, and a flag of 0 yields
-            // null, so an empty list comes back as an empty list rather than null.
+            // Reads the fields in the same order writeToParcel wrote them; a flag of 0 yields null.
             val year = if (parcel.readInt() == 0) {
                 null
             } else {
                 parcel.readInt()
             }
-            val gkList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                List(size) {
-                    ExamDetailItem.CREATOR.createFromParcel(parcel)
-                }
-            }
-            val byList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                List(size) {
-                    ExamDetailItem.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val gkList = readItems(parcel)
+            val byList = readItems(parcel)
             return ExamDetailRsData(year, gkList, byList)
         }
 
         override fun newArray(size: Int): Array<ExamDetailRsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the size and the items. readItems must mirror it.
+         */
+        private fun writeItems(dest: Parcel, items: List<ExamDetailItem>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (t in items) {
+                t.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. Only a flag of 0 yields null, so an empty list comes back
+         * as an empty list rather than null.
+         */
+        private fun readItems(parcel: Parcel): List<ExamDetailItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) {
+                ExamDetailItem.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
